When a series' vote list stays empty, stops loading further pages or shows a page twice, the log gives nothing to go on. A failed request only shows a message to the user, and an answer that is not successful passes without any trace. Please make each request for this list traceable in the log: which series and page it was for, how it ended, how long it took, and whether the page counter changed in the meantime. Arguments without a series id and answers without data should stand out too. What the user sees must not change.

The vote list is driven by one mutable field, page, and one request method, loadCategory. The method sends the type, the sid and the current page, and everything after that happens in a callback that looks at page again. Nothing on this path writes to the log. If someone asks why a list has stopped growing, I can't tell from the log whether a request went out, which page it asked for, or what came back.

The failure side is the less serious half. onFailure calls showContent, shows the text from HttpError.getErrorMessage(t), and for pages after the first lowers the counter. The user gets a message, but the throwable itself is dropped once that text is made. A timeout, a parsing error and a cancelled call all end in a short message on a screen, and none of them leaves its cause anywhere I can read later.

The success side hides more. All the handling sits inside if (response.isSuccessful()), and that condition has no other branch. If an unsuccessful answer arrives there, showContent runs and nothing else happens: neither loadMoreEnd nor loadMoreComplete is called, and page isn't touched. Whether XcxCallback ever passes such an answer to onSuccessful still has to be checked, but the condition suggests that somebody expected it, and today it is completely silent.

Take series 42 with a load-more for page 2 that is answered with status 500 and reaches onSuccessful. Under the present lines the log stays empty and the counter stays at 2. Under the new lines there is a debug line when the request starts, a debug line with code=500 when the answer arrives, and a warning that begins "request rejected, code=500" and carries sid=42, requestedPage=2 and page=2. That is enough to see that the counter sits at 2 without page 2 having been delivered.

The shared counter deserves its own diagnostic. The callback decides by the value page has when the answer arrives, not by the value that was sent. If two requests for page 2 are under way and both fail, the first failure lowers page from 2 to 1, and the second then finds 1 and skips the rollback. Today both look the same from outside. I keep the sent page in a local, requestedPage, and compare it with the field on arrival. The second failure then logs that the counter moved from 2 to 1.

I considered letting the callback decide by requestedPage instead of page, since that looks like the sounder rule. It would change which branch an answer takes, though, and the request here is for visibility with no change for the user. I would rather see from the log whether the counter really moves in practice before altering the paging. The call itself does take requestedPage as its argument, but that is a copy of page made just before, so the server gets the same number, and the logged page is certain to be the one that was sent.

For the text, one small helper, describeRequest, gives the outcome lines the same tail: the sid, the requested page, the current counter, whether the fragment is still added, and the elapsed milliseconds. Writing that out in every message would soon let them drift apart, and a shared form makes it easy to filter by series. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise produce a nonsensical duration.

The added flag is there because answers can arrive late. The callback works with the views and, for an empty first page, sets an empty view. If the user has already left the screen, that work is probably where things go wrong. For the same reason the arrival lines come before showContent in both callbacks: should touching the views throw, the log already says which request it was and that the fragment was no longer added.

On failure I pass the throwable to Log.w and also put it into the message text. That looks redundant, but the platform's Log leaves out the stack trace when the cause is an unknown host, which is a very ordinary failure on a phone. With the throwable in the text, the line still names the cause. I add call.isCanceled() as well, so that a deliberate cancellation can be told apart from a network problem. The order of showContent, the message and the rollback stays as it is.

A successful answer can still lack a body or its data. The present code goes straight to response.body().getData(), so a missing body ends in a NullPointerException whose trace says nothing about the series or the page. I log an error that says which of the two is missing, and then let the code go on exactly as before. Quietly treating missing data as an empty list would be a decision about behaviour, and it would hide a server fault that this work is meant to make visible.

The sid has a similar quiet weakness. requireArguments throws when there is no bundle at all, but getInt returns 0 when the bundle exists without the key, and the request then goes out for series 0. newInstance always puts the key in, so this concerns only a fragment built some other way. A warning right after the read costs one containsKey call and explains an otherwise puzzling empty list. I check for the key and not for the value 0, because I don't want to claim that 0 can never be a valid id.

The end of paging should be readable too. The limit is fewer than 10 items: an answer with 9 calls loadMoreEnd, while one with exactly 10 calls loadMoreComplete and leaves another page possible. Under the present lines a list that stops growing gives no hint which of these happened. Under the new lines the first case logs "9 items, no further page" and the second logs "10 items, load-more stays enabled". I leave the comparison itself alone.

As for levels, the ordinary course goes to debug, failures, rejected answers, a missing sid and a moved counter go to warning, and missing data goes to error. The volume is low, a handful of lines per page. I log neither the request address nor the error body: reading the body would consume it, and neither is needed to follow the paging. The generated view binding only takes the fragment as its target, and nothing it relies on changes.

A test should pin down the branches that were silent. With a captured log, an answer of 500 for page 2 should give one warning with the code and the requested page, while page stays at 2 and the adapter isn't called. A failure on page 2 should log the cause and the lowered counter, and end with page at 1. Two overlapping failures for page 2 should give exactly one line about a moved counter. Answers of 9 and 10 items should each log their own ending, with the same adapter calls as today.

@@ -7,6 +7,8 @@
 package com.pelnevik.mobile.ui.carselection.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
 import retrofit2.Response;
 
 public class SeriesVoteFragment extends BaseFragment {
+    /**
+     * Log tag for the list requests of this fragment and their outcome.
+     */
+    private static final String TAG = "SeriesVoteFragment";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private SeriesVoteAdapter seriesVoteAdapter;
@@ -67,6 +74,10 @@
         // requireArguments throws if the fragment was created without a bundle, so newInstance is
         // the expected way to build it.
         sid = requireArguments().getInt("sid");
+        if (!requireArguments().containsKey("sid")) {
+            // getInt falls back to 0 without complaint, which would only show as a wrong list.
+            Log.w(TAG, "arguments carry no sid, requests go out with sid=" + sid);
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         seriesVoteAdapter = new SeriesVoteAdapter();
         recyclerview.setAdapter(seriesVoteAdapter);
@@ -96,29 +107,73 @@
     }
 
 
+    /**
+     * Common tail of the outcome lines of one request: the series, the page that was sent, the
+     * page counter as it stands now, whether the fragment is still added, and the time taken.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        return "sid=" + sid
+                + " requestedPage=" + requestedPage
+                + " page=" + page
+                + " added=" + isAdded()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Warns when the shared page counter changed while a request was under way. The callback
+     * decides by the counter, so the result is then handled as that of another page.
+     */
+    private void warnIfPageMoved(int requestedPage) {
+        if (requestedPage != page) {
+            Log.w(TAG, "page counter moved from " + requestedPage + " to " + page
+                    + " during the request, sid=" + sid);
+        }
+    }
+
     private void loadCategory() {
         Map<String, String> querys = new HashMap<>();
         querys.put("type", "7");
         querys.put("sid", String.valueOf(sid));
-        NetworkUtils.getAppApi().getSeriesContent(querys, page).enqueue(new XcxCallback<BaseResultList<SeriesDetailsContentBean>>() {
+        // Kept apart from the counter, which may have changed by the time the answer arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request started, sid=" + sid + " requestedPage=" + requestedPage);
+        NetworkUtils.getAppApi().getSeriesContent(querys, requestedPage).enqueue(new XcxCallback<BaseResultList<SeriesDetailsContentBean>>() {
 
 
             @Override
             public void onFailure(Call<BaseResultList<SeriesDetailsContentBean>> call, Throwable t) {
+                // Logged before the views are touched, so the line is there even if that throws.
+                // The throwable is in the text as well because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "request failed, canceled=" + call.isCanceled()
+                        + " cause=" + t + ", "
+                        + describeRequest(requestedPage, startedAt), t);
+                warnIfPageMoved(requestedPage);
                 showContent();
                 showMessage(HttpError.getErrorMessage(t));
                 // Only pages after the first roll the counter back, for example from 2 to 1, and
                 // mark load-more as failed. A first-page failure just shows the message.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page counter lowered to " + page + ", sid=" + sid);
                     seriesVoteAdapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void onSuccessful(Call<BaseResultList<SeriesDetailsContentBean>> call, final Response<BaseResultList<SeriesDetailsContentBean>> response) {
+                Log.d(TAG, "answer received, code=" + response.code() + ", "
+                        + describeRequest(requestedPage, startedAt));
+                warnIfPageMoved(requestedPage);
                 showContent();
                 if (response.isSuccessful()) {
+                    // Only reported here. The lines below still rely on a list being present.
+                    BaseResultList<SeriesDetailsContentBean> body = response.body();
+                    if (body == null || body.getData() == null) {
+                        Log.e(TAG, "answer without " + (body == null ? "body" : "data") + ", "
+                                + describeRequest(requestedPage, startedAt));
+                    }
                     List<SeriesDetailsContentBean> list = response.body().getData();
                     // An empty first page sets the empty view before the list is replaced with
                     // that empty data.
@@ -135,11 +190,21 @@
                     // Fewer than 10 items ends load-more, and exactly 10 leaves it enabled for
                     // another page.
                     if (list.size() < 10) {
+                        Log.d(TAG, list.size() + " items, no further page, "
+                                + describeRequest(requestedPage, startedAt));
                         seriesVoteAdapter.loadMoreEnd();
                     } else {
+                        Log.d(TAG, list.size() + " items, load-more stays enabled, "
+                                + describeRequest(requestedPage, startedAt));
                         seriesVoteAdapter.loadMoreComplete();
                     }
 
+                } else {
+                    // The adapter and the counter are left as they are, so after a load-more the
+                    // counter stays raised although no items came.
+                    Log.w(TAG, "request rejected, code=" + response.code()
+                            + " message=" + response.message() + ", "
+                            + describeRequest(requestedPage, startedAt));
                 }
             }
         });
